Class reminders are scheduled every day of the week. Once Friday's last reminder has passed, the next alarm is set for Saturday morning. On a weekend the alarm even fires for sections that do not exist. Users without weekend classes get woken up for nothing, and the only way to avoid it is to turn reminders off entirely.

I would like an opt-in way to leave Saturdays and Sundays out, so the next reminder lands on Monday's first section. The choice has to hold for the rescheduling that happens each time an alarm fires, not just the first time. Without the option, behaviour must stay exactly as it is.

Today nextAlarmTime asks findNextAlarmIndex for the first of today's five times that lies ahead. If none does, it rebuilds alarmTimes with buildAlarmTimes(1) and searches again. buildAlarmTimes already takes a dayOffset and lets the lenient Calendar roll the date over, so any day ahead can be expressed. The lookup itself never considers which day it lands on. The retry always goes to offset 1, whatever weekday that is, and a call made on a Saturday or Sunday simply uses that day's list. The gap is not a bug in the arithmetic. There is simply no notion of a day without classes.

Where the choice is stored matters more than the date logic. The alarm is one-shot, and the receiver builds a fresh AlarmScheduler from a Context and calls schedule on it each time an alarm fires. Start and MENU do the same. A plain field or a new constructor argument would therefore be forgotten after the first alarm. The existing config row is read through CourseDao, and I do not want to change that table's layout, because saved data rests on it. So I keep the choice in a private SharedPreferences file of its own. The constructor reads it right after closing the cursor, and a public setSkipWeekends writes it and updates the field. Every later instance, including the receiver's, then sees the same value. A matching isSkipWeekends getter lets a settings screen show the current state. The setter does not reschedule by itself. Its comment says to call schedule afterwards, which keeps the two actions separate, as they are elsewhere.

For the date logic I add two small helpers next to nextAlarmTime. isSkippedDay(dayOffset) returns false at once when skipWeekends is off. Otherwise it takes Calendar.getInstance(), adds dayOffset days and checks DAY_OF_WEEK against SATURDAY and SUNDAY. That is the same "today plus offset" that buildAlarmTimes computes, so both agree on which date an offset means. firstReminderDay(from) steps forward while the day is skipped. Because only two consecutive days can be skipped, it loops at most twice.

nextAlarmTime then starts from firstReminderDay(0). If that is later than today, it replaces alarmTimes with that day's list before searching. If nothing on that day is ahead, it rebuilds with firstReminderDay(dayOffset + 1) and searches once more. I deliberately keep exactly one retry rather than an open-ended loop. With the option off, firstReminderDay returns its argument unchanged, so the path becomes "search today, else build offset 1 and search", which is the present code step for step. That includes the present failure when an unusual advance leaves even the next day's list in the past.

Take a Friday at 19:00 with type "830" and advance "15". Today's list is 8:15, 10:15, 13:45, 15:45 and 17:45, all of them past. Currently findNextAlarmIndex gives -1, buildAlarmTimes(1) produces Saturday's list, and the alarm is set for Saturday 8:15. With skipping on, firstReminderDay(0) is 0 and the search still gives -1. firstReminderDay(1) then passes over offsets 1 and 2 and returns 3, so the alarm is set for Monday 8:15.

A second case is Saturday at 9:00. Currently the first time ahead is Saturday 10:15, so index 1 is chosen. With skipping on, firstReminderDay(0) returns 2. Monday's list is built and searched, index 0 matches, and the alarm is Monday 8:15. On a Sunday evening the offset is 1, and tomorrow is already Monday.

Some things are untouched. The early return in schedule for advance "0" comes before nextAlarmTime, so disabled reminders stay disabled regardless of the weekend flag. findNextAlarmIndex still reads whatever alarmTimes holds. The receiver calls it on a fresh instance before schedule, so the section it derives is still computed from today's list, as now. With skipping on, no alarm should fire on a weekend anyway, so that call only matters on weekdays. The PendingIntent action, request code and flags stay the same, so cancelAlarm still reaches the pending alarm.

Two comments become inaccurate and need mending. The class header says schedule moves to tomorrow's list and that later calls look at tomorrow. That now has to describe skipping weekends and "another day's" times. The comment inside nextAlarmTime says the retry uses tomorrow's list, which is only true when weekends are kept. I also need the SharedPreferences import for the constructor's local variable.

Edge cases: the preference defaults to false, so existing installs behave as before until someone opts in. The date rollover at month or year end is handled the same way in both helpers, because Calendar.add and the lenient set with DATE plus offset both roll over. A call exactly at a reminder time is still skipped by the strict before check. That may push the result to the next day, which isSkippedDay then vets like any other.

A test should pin down three things. Calling setSkipWeekends(true) on one instance makes a new AlarmScheduler built from the same Context report isSkipWeekends as true. With the flag off, the scheduled time matches the present result. With the flag on and the clock at Friday evening or during the weekend, the pending alarm is Monday's first reminder. The last two probably need a controllable clock or a check of the shadow AlarmManager's next scheduled time in the existing test setup.

@@ -3,9 +3,10 @@
  * for it. The constructor reads the advance minutes and the timetable type from the first config
  * row, then builds today's five reminder times. Each time is a section's start time minus the
  * advance. schedule cancels any pending alarm, picks the first of those times still ahead, and
- * moves to tomorrow's list once all five have passed. findNextAlarmIndex reads the shared
- * alarmTimes list. After nextAlarmTime has swapped in tomorrow's times, later calls on the same
- * instance look at tomorrow.
+ * moves to tomorrow's list once all five have passed. When weekends are skipped, Saturday and
+ * Sunday are passed over, so a Friday evening or weekend call lands on Monday's first reminder.
+ * findNextAlarmIndex reads the shared alarmTimes list. After nextAlarmTime has swapped in another
+ * day's times, later calls on the same instance look at that day.
  */
 package com.dorvatra.ms_course.Alarm;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.dorvatra.ms_course.util.CourseDao;
@@ -33,6 +35,15 @@
      * 18:00, and any other value selects 8:00, 10:00, 14:30, 16:30 and 18:30.
      */
     private String scheduleType = "830";
+    /**
+     * When true, Saturdays and Sundays get no reminders and the search moves on to the next
+     * weekday. Kept in its own preference file so every new instance, including the one built
+     * when an alarm fires, sees the same choice.
+     */
+    private boolean skipWeekends = false;
+
+    private static final String PREFS_NAME = "alarm_scheduler";
+    private static final String KEY_SKIP_WEEKENDS = "skip_weekends";
 
     public AlarmScheduler(Context context) {
         this.context = context;
@@ -43,6 +54,8 @@
             scheduleType = cursor.getString(1);
         }
         cursor.close();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        skipWeekends = prefs.getBoolean(KEY_SKIP_WEEKENDS, false);
         this.alarmTimes = buildAlarmTimes(0);
     }
 
@@ -82,12 +95,54 @@
         return calendarList;
     }
 
+    /**
+     * Turns weekend reminders off or back on and remembers the choice for later instances. Call
+     * schedule afterwards so the pending alarm follows the new setting.
+     */
+    public void setSkipWeekends(boolean skip) {
+        skipWeekends = skip;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SKIP_WEEKENDS, skip)
+                .apply();
+    }
+
+    public boolean isSkipWeekends() {
+        return skipWeekends;
+    }
+
+    private boolean isSkippedDay(int dayOffset) {
+        if (!skipWeekends) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, dayOffset);
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
+
+    /**
+     * The first day offset from fromOffset on that is not skipped; fromOffset itself when weekends
+     * are kept.
+     */
+    private int firstReminderDay(int fromOffset) {
+        int dayOffset = fromOffset;
+        while (isSkippedDay(dayOffset)) {
+            dayOffset++;
+        }
+        return dayOffset;
+    }
+
     private Calendar nextAlarmTime() {
+        int dayOffset = firstReminderDay(0);
+        if (dayOffset > 0) {
+            alarmTimes = buildAlarmTimes(dayOffset);
+        }
         int indexNext = findNextAlarmIndex();
-        // All of today's times are past, so the search is repeated on tomorrow's list, where index
-        // 0 is normally the match.
+        // All of that day's times are past, so the search is repeated on the next reminder day's
+        // list (tomorrow, or Monday when weekends are skipped), where index 0 is normally the match.
         if (indexNext == -1) {
-            alarmTimes = buildAlarmTimes(1);
+            alarmTimes = buildAlarmTimes(firstReminderDay(dayOffset + 1));
             indexNext = findNextAlarmIndex();
         }
         return (Calendar) alarmTimes.get(indexNext);
